The affinity policy of an Oracle data source is edited as a bare text field today. The WebLogic descriptor only recognises a small set of policies (Session, Transaction and Data), but the editor neither offers them nor explains what they mean, so users must know the exact spelling from elsewhere and typos go unnoticed. The editor should offer these policies as choices with a short explanation of each. Values already in descriptors, including unusual ones, must keep loading and saving exactly as they do now, and no policy should be assumed when none is written.

PROP_AFFINITY_POLICY is one of the Oracle parameters in this interface that are still plain free text. It carries an XmlBinding to affinity-policy, a label, the OracleParameterEnabler service, a Since of 10.3.6 and a one-sentence Documentation, "The preferred affinity policy for the data source." It has no Type, so it is a string. The comment above it says so directly: it has no named values or range, so any string is accepted and written to affinity-policy.

That is the gap. Every other property here with a small set of meaningful values guides the user in some way. The booleans are typed as Boolean and probably render as check boxes. The replay initiation timeout, a few declarations further down, uses NamedValues so that 0 shows up as "no timeout" beside an arbitrary-value field labelled "replay initiation timeout (sec)". The affinity policy is a closed vocabulary in practice: Session, Transaction and Data. Yet the user gets an empty text box and a documentation string that does not list a single policy. Anyone editing the descriptor has to know those words and their exact capitalisation from somewhere else.

The file already has a pattern for this, and it is the one I want to follow: the NamedValues block on PROP_REPLAY_INITIATION_TIMEOUT. NamedValues and NamedValue are both imported already, so no new import is needed. I will put the same kind of block on the affinity policy, with three NamedValue entries for Session, Transaction and Data. Each gets a lower-case label in the style of "no timeout", and there is an arbitrary-value label for anything else. The editor then probably presents the three policies as choices and keeps a field for a custom value, in the same way it does for the replay timeout.

I considered two alternatives that the surrounding code suggests, and I reject both.

The first is to give the property an enum type, the way the booleans carry Type(base = Boolean.class). That would change the accessor from Value<String> to a typed value. The implementation class declares getAffinityPolicy with the String-based signature, and other code probably reads the content as a string. The change would ripple outward, and that is exactly what I must avoid.

The second is a strict possible-values constraint. That would start flagging descriptors that contain a value outside the three. Such a value might come from a newer server release or be written by hand. Today those descriptors open cleanly. The task is to guide the user, not to reject input. NamedValues is a presentation hint and not a validator, so it gives the guidance without tightening what is accepted.

The getter and setter stay exactly as they are: Value<String> getAffinityPolicy() and void setAffinityPolicy(String value). The XmlBinding path stays affinity-policy. The label stays "affinity policy". The service, the Since and the ValueProperty construction with TYPE and "AffinityPolicy" all stay untouched. The stored format is the same string in the same element, so a WebLogic server reading the descriptor sees no difference.

I deliberately add no DefaultValue. The properties that have one (FanEnabled, OracleProxySessionEnabled, ReplayInitiationTimeout and so on) report that value when the element is missing. If I did the same here, getAffinityPolicy().content() would return "Session" instead of null on descriptors that never set a policy. Any code that checks for an unset policy would then see a different result, and the task explicitly says no policy should be assumed.

NamedValues still needs a defaultArbitraryValue, the text the custom field is seeded with when the user switches to it. I set it to "Session". It only pre-fills the custom field and is not a model default, so it does not show up in content() for an absent element. I prefer a real policy name there over an empty string, so that nothing depends on what an empty literal would do.

The documentation should tell the user what the three options mean. I will keep the existing first sentence word for word, then add a paragraph break with "[pbr/]", as PROP_FAN_ENABLED already does, and describe each policy in one sentence. Session affinity keeps the connections of a web session on the same database instance. Transaction affinity does the same for a global transaction. Data affinity directs connections by the data being accessed. A last sentence notes that other values are written unchanged. That last sentence matters, because the custom field is still there and users should know it is not an error to use it.

The Javadoc comment above the property becomes false once named values exist. I will rewrite it to say what is now true. The three policies are offered as named values, any other string is still accepted and written to affinity-policy unchanged, and no value is assumed when the element is absent.

Take a descriptor containing Transaction in affinity-policy. Today getAffinityPolicy().content() returns "Transaction", and the editor shows that word in a text box. With the named values, content() still returns "Transaction", and the editor should show the "transaction affinity" choice selected. Setting the value through setAffinityPolicy("Data") writes Data into the element, exactly as before.

Now take a descriptor with the typo "Sesion". Today it reads back as "Sesion" with no hint that anything is odd. Afterwards it still reads back as "Sesion", because nothing validates it. But it probably no longer matches any named value, so the editor shows it under the custom label instead of as a recognised policy, which is a visible cue. Lower-case "session" probably behaves the same way, because named-value matching is likely exact. I accept that, since the descriptor convention is the capitalised form.

For an absent element, content() is null before and after. No choice is selected, and the custom field is seeded with Session only if the user picks it.

OracleParameterEnabler is attached as a service to this property just as before. Whatever it enables or disables probably applies to the whole control, named values included, so nothing else in the file needs to change.

A test should pin down that the model behaves identically. Reading Session, Transaction, Data, an arbitrary string and a missing element must return those same strings, and null for the missing element. Writing any of them through setAffinityPolicy must produce the same XML text. The test should also check that the property's NamedValues annotation lists exactly Session, Transaction and Data with the chosen labels. Finally, it should confirm that the property has no default, so content() is null when the element is absent.

@@ -180,16 +180,44 @@
     void setConnectionInitializationCallback( JavaTypeName value );
 
     /**
-     * Free text with no named values or range, so any string is accepted and written to
-     * affinity-policy.
-     */
+     * Session, Transaction and Data are offered as named values, but any other string is still
+     * accepted and written to affinity-policy unchanged, and no value is assumed when the element
+     * is absent.
+     */
+	@NamedValues
+	(
+		arbitraryValueLabel = "custom affinity policy",
+		defaultArbitraryValue = "Session",
+		namedValues =
+		{
+			@NamedValue
+			(
+				value = "Session",
+				label = "session affinity"
+			),
+			@NamedValue
+			(
+				value = "Transaction",
+				label = "transaction affinity"
+			),
+			@NamedValue
+			(
+				value = "Data",
+				label = "data affinity"
+			)
+		}
+	)
     @XmlBinding(path = "affinity-policy")
     @Label(standard = "affinity policy")
     @Service(impl = OracleParameterEnabler.class)
     @Since("10.3.6")
     @Documentation
     (
-    	content = "The preferred affinity policy for the data source."
+    	content = "The preferred affinity policy for the data source." +
+    			"[pbr/]Session affinity keeps the connections of a web session on the same " +
+    			"database instance. Transaction affinity keeps the connections of a global " +
+    			"transaction on the same database instance. Data affinity directs connections " +
+    			"according to the data being accessed. Any other value is written unchanged."
     )
     ValueProperty PROP_AFFINITY_POLICY = new ValueProperty( TYPE, "AffinityPolicy" );
     Value<String> getAffinityPolicy();
